A preparation request can list the same product more than once, and today each of those product lines can only be held and read as separate values. Anyone who needs the total for a product has to compare the lines and add their quantities by hand. That means dealing with a quantity that may still be unset, and remembering not to add amounts expressed in different units. The line should be able to tell whether another line is for the same product, unit and preparation, and add quantities safely. A list of lines should be reducible to one line per product and unit, in first-appearance order, without altering the original lines.

Today the class is a plain bean for one product line of a preparation. It holds `preparacionId`, `solicitudProductoId`, `productoId`, the product's name, description, family and unit as strings, and `cantidad` as a BigDecimal. Every accessor just reads or replaces its field. The class comment says this outright, and the comment on `cantidad` warns that it is null until `setCantidad` runs, so anyone doing arithmetic on `getCantidad` has to handle null.

The gap is in what a product line of a preparation is for. A preparation gathers product lines from requests, and the same product can easily appear several times. Whoever prepares the goods wants one figure per product. The bean offers nothing for that. Every caller that totals lines has to decide on its own what makes two lines "the same", check `cantidad` for null, and add with `BigDecimal.add`. The easiest mistake is to group only on `productoId` and add 2 kilos to 3 pieces, because `productoUnidad` is a separate free string that nothing forces anyone to compare.

I want that knowledge to live on the line itself. I'll add four pieces. The first decides whether two lines correspond: same `preparacionId`, same `productoId`, and equal `productoUnidad`, compared with `Objects.equals` so two null units also match. The second adds an amount to `cantidad`, treating a missing `cantidad` as zero. The third merges another corresponding line into this one. The fourth is a static method that folds a whole list into one line per product and unit.

I'm choosing the names so they don't start with get, is or set: `corresponde`, `agregarCantidad`, `acumular`, `consolidar`. The class extends `AbstractDto` and is probably serialized as a bean somewhere. A method like `isMismoProducto` or `getCantidadTotal` could show up as a new property in whatever reads the bean, and would quietly change the shape of the transported data. With these names the bean keeps exactly the properties it has now. No existing field, getter or setter changes.

I also considered putting a total-quantity field on the DTO, filled by whoever builds it. The code itself argues against that. The class comment says the fields hold values with no derived values, and a stored total would drift as soon as someone called `setCantidad` on one line. Merging on demand keeps the bean honest.

For the addition, a null addend leaves `cantidad` as it is. A null current `cantidad` takes the addend as is. Otherwise the two are summed with `add`, which keeps the larger scale of the operands. For example, a line with `cantidad` 2.50 that receives 1.5 ends at 4.00, with the two-decimal scale kept. A line whose `cantidad` was never set that receives 1.5 ends at 1.5 rather than throwing. If both are null, the result stays null, so a merged line built only from lines without a quantity still reports "no quantity" and does not invent a zero.

`acumular` refuses lines that don't correspond and throws an IllegalArgumentException with a short Spanish message. This is the one place where the class now checks something. I prefer a loud failure here, because silently adding kilos to pieces would produce a plausible-looking wrong number that nobody notices. A null argument also fails `corresponde` and so gets the same exception. Passing the line to itself is allowed and doubles its own quantity. That is arithmetically what was asked, and I won't special-case it.

`consolidar` has to leave the caller's objects alone, since those lines may still be held elsewhere, perhaps bound to a view or about to be saved individually. So for the first line of each group it builds a fresh instance through the no-arg constructor. That constructor must exist, because the class declares none and still compiles. The new instance gets every field of this class through the setters, and later lines of the group are merged into it with `acumular`. The merged line takes `id` and `solicitudProductoId` from the first line of its group. That is a deliberate and documented simplification: the merged line is a summary, not a row to be stored. Any extra state that `AbstractDto` might carry besides the id is probably not relevant here, and it isn't copied.

Ordering matters for display, so the result keeps the order in which each group first appears. I'm using a linear search over the groups already built, calling `corresponde` for each. The lists in one preparation are probably small, and this avoids inventing a composite key out of the id and the unit string. A null list gives an empty list, and null elements are skipped, so a partially filled list from a form doesn't blow up the totals.

Here is a concrete case. Take three lines in preparation 3: product 15 in "KG" with 2.50, product 15 in "KG" with 1.5, and product 15 in "PZA" with 4. Today nothing on the class relates them, and a naive sum by `productoId` gives 8.00. After the change, `consolidar` returns two lines. The first is product 15 "KG" with 4.00, carrying the first line's id. The second is product 15 "PZA" with 4. The three input lines still hold 2.50, 1.5 and 4. A fourth line for product 15 "KG" but in preparation 4 would form its own group.

Some comments have to follow. The class header claims the bean has no checks or derived values, which is no longer the whole story, so I'm extending it to describe the new behaviour while keeping its statements about the accessors, which remain true. The `cantidad` comment keeps its warning about callers doing their own arithmetic and adds that `agregarCantidad` and `acumular` already treat null as zero. The change needs `ArrayList`, `List` and `Objects` from `java.util`.

Tests should pin down several things. `corresponde` is true only when preparation, product and unit all match, and two null units count as equal. `agregarCantidad` handles null on either side and keeps scale, as in 2.50 plus 1.5 giving 4.00. `acumular` throws for a different unit. `consolidar` keeps first-appearance order, leaves the input lines' quantities untouched, takes the id from the first line of each group, returns an empty list for null, and skips null elements.

@@ -1,18 +1,25 @@
 /*
  * Carries one product line's values as a mutable bean. Each field has a plain getter and setter
  * that read or replace it with no checks, conversion or derived values. The ints default to 0, and
- * the String and BigDecimal fields stay null until their setter runs.
+ * the String and BigDecimal fields stay null until their setter runs. Besides the accessors, the
+ * class can tell whether two lines ask for the same product in the same unit of the same
+ * preparation, add quantities treating a missing cantidad as zero, and merge the repeated lines of
+ * a list into one line per product and unit.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SolicitudPreparacionProductoDto extends AbstractDto {
     /**
      * Kept as BigDecimal so a decimal quantity keeps its exact digits and scale. It is null until
-     * setCantidad is called, so callers doing arithmetic on getCantidad must handle null.
+     * setCantidad is called, so callers doing arithmetic on getCantidad must handle null;
+     * agregarCantidad and acumular already treat a null cantidad as zero.
      */
     BigDecimal cantidad;
     /**
@@ -27,6 +34,48 @@
     int productoId;
     String productoUnidad;
     int solicitudProductoId;
+
+    /**
+     * Merges the lines that ask for the same product, in the same unit, within the same
+     * preparation, summing their quantities. The result keeps the order in which each product first
+     * appears; every merged line is a new instance that takes its id, solicitudProductoId and
+     * descriptive fields from the first line of its group. The given lines are not modified. A
+     * null list gives an empty list, and null elements are skipped.
+     */
+    public static List<SolicitudPreparacionProductoDto> consolidar(List<SolicitudPreparacionProductoDto> lineas) {
+        List<SolicitudPreparacionProductoDto> consolidadas = new ArrayList<>();
+        if (lineas == null) {
+            return consolidadas;
+        }
+        for (SolicitudPreparacionProductoDto linea : lineas) {
+            if (linea == null) {
+                continue;
+            }
+            SolicitudPreparacionProductoDto existente = null;
+            for (SolicitudPreparacionProductoDto consolidada : consolidadas) {
+                if (consolidada.corresponde(linea)) {
+                    existente = consolidada;
+                    break;
+                }
+            }
+            if (existente != null) {
+                existente.acumular(linea);
+            } else {
+                SolicitudPreparacionProductoDto nueva = new SolicitudPreparacionProductoDto();
+                nueva.setId(linea.getId());
+                nueva.setPreparacionId(linea.getPreparacionId());
+                nueva.setSolicitudProductoId(linea.getSolicitudProductoId());
+                nueva.setProductoId(linea.getProductoId());
+                nueva.setProducto(linea.getProducto());
+                nueva.setProductoDescripcion(linea.getProductoDescripcion());
+                nueva.setProductoUnidad(linea.getProductoUnidad());
+                nueva.setProductoFamilia(linea.getProductoFamilia());
+                nueva.setCantidad(linea.getCantidad());
+                consolidadas.add(nueva);
+            }
+        }
+        return consolidadas;
+    }
 
     @Override
     public int getId() {
@@ -86,6 +135,18 @@
         this.productoUnidad = productoUnidad;
     }
 
+    /**
+     * Tells whether the other line asks for the same product, in the same unit, within the same
+     * preparation, so that both quantities can be added. Lines in different units are never
+     * considered the same, even for the same productoId.
+     */
+    public boolean corresponde(SolicitudPreparacionProductoDto otra) {
+        return otra != null
+                && preparacionId == otra.preparacionId
+                && productoId == otra.productoId
+                && Objects.equals(productoUnidad, otra.productoUnidad);
+    }
+
     public String getProductoFamilia() {
         return productoFamilia;
     }
@@ -94,8 +155,31 @@
         this.productoFamilia = productoFamilia;
     }
 
+    /**
+     * Adds the quantity of another line for the same product, unit and preparation to this one.
+     * Throws IllegalArgumentException when the other line does not correspond to this one, so
+     * quantities of different products or in different units are never mixed.
+     */
+    public void acumular(SolicitudPreparacionProductoDto otra) {
+        if (!corresponde(otra)) {
+            throw new IllegalArgumentException("La linea no corresponde al mismo producto, unidad y preparacion");
+        }
+        agregarCantidad(otra.cantidad);
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * Adds the given amount to cantidad, treating a null cantidad as zero. A null amount leaves
+     * cantidad unchanged. The sum keeps the larger scale of both operands.
+     */
+    public void agregarCantidad(BigDecimal cantidadAdicional) {
+        if (cantidadAdicional == null) {
+            return;
+        }
+        cantidad = cantidad == null ? cantidadAdicional : cantidad.add(cantidadAdicional);
     }
 
     public void setCantidad(BigDecimal cantidad) {
